The cashier logout task decides twice whether the cash report belongs to the outcome. Once on the worker thread, before fetching the report, and again on the UI thread, before choosing the listener callback. Both places spell out the same three-part condition, and a comment has to promise that they stay in step. If someone edits one copy and not the other, the listener could get a ticket that was never fetched, or lose one that was. The decision should be made once and reused, with the same callbacks as today in every case.

Today doInBackground posts the logout and parses the response. It then checks printCashReport, a non-null response and Boolean.TRUE.equals(response.getResult()) before calling PrintCashReportAsync.fetchCashReport and storing the result in the ticket field. onPostExecute rebuilds the same expression from printCashReport and the response it receives. It sends onLogoutCashierResult with ticket when the expression holds, and onLogoutFailed otherwise. A comment above that second copy says it repeats the condition from doInBackground, "so ticket has been fetched exactly when this branch runs". The correctness of the callback choice therefore rests on two copies of a condition that nothing ties together.

The clearer way is to record the outcome at the moment it is decided. A boolean field is set in doInBackground from the same expression and drives the fetch. onPostExecute then branches on that field instead of re-deriving it. Memory visibility needs no extra care. The task already hands ticket across from the worker thread to onPostExecute in exactly this way, and AsyncTask delivers the result after doInBackground returns, so a boolean written next to ticket is read just as safely.

I also weighed changing the task's Result type to a small holder carrying both the response and the ticket. That would be the tidier AsyncTask shape, but it changes the class's generic signature. The activity that creates the task might use execute's return value or get(), and I would still have to check that. Keeping the signature and adding one field gets rid of the duplication without touching anything a caller can see.

In doInBackground I also split the condition into a named local, loggedOut, covering the non-null response with a TRUE result flag. The flag is then printCashReport && loggedOut. This makes the existing comment about a null result flag counting as failure attach to an obvious place. The comment in onPostExecute becomes false once it no longer repeats anything, so it gets rewritten to say the branch follows the recorded decision. The file's header comment mentions where the report is kept, so it should also mention the flag next to it.

The meaning of the flag needs care. It records that the report was requested after a confirmed logout, not that the report actually loaded. fetchCashReport can probably return null when the report cannot be loaded. The class javadoc already says the listener then gets onLogoutCashierResult with a null report. The new code keeps that, because the flag is set before the fetch and is not cleared by a null ticket. The behaviour with printCashReport false also stays as it is. Even a successful logout goes to onLogoutFailed, because the recorded flag is false whenever printCashReport is false, exactly as the old expression was.

Two examples. First, with printCashReport true and a response whose getResult() is TRUE: the old code fetches the report and onPostExecute re-evaluates to true, so onLogoutCashierResult receives the response and the ticket. The new code sets the flag to true, fetches, and branches on the flag with the same call and arguments. Second, with printCashReport true and getResult() returning null: both versions skip the fetch. The old code re-evaluates to false and calls onLogoutFailed with the response, while the new code leaves the flag false and makes the same call. With no reply at all the response is null, loggedOut is false, and onLogoutFailed(null) results as before.

One edge remains. The old onPostExecute read getResult() a second time, so in principle a response object altered in between could flip the branch. Branching on the stored flag removes that possibility, and it is the intended meaning anyway: the callback should match what the worker actually did.

A test should drive the task with a stubbed network and parser and pin down the mapping in each case. TRUE with the report wanted gives onLogoutCashierResult, with a null ticket when the fetch yields null. TRUE without the report wanted gives onLogoutFailed. FALSE, a null result and a null response each give onLogoutFailed and no fetch. The test should also check that fetchCashReport is called exactly when onLogoutCashierResult is delivered.

@@ -1,8 +1,9 @@
 /*
  * Posts a cashier logout. When a cash report is wanted, the report is fetched on the same worker
- * thread once the logout is confirmed. The report is kept in the ticket field, and the outcome
- * goes to a LogoutListener instead of a Handler. The shift id is captured before the logout is
- * posted, so the report requested is the one for the shift that was logged in.
+ * thread once the logout is confirmed. The report is kept in the ticket field, next to a flag that
+ * records whether it was requested, and the outcome goes to a LogoutListener instead of a Handler.
+ * The shift id is captured before the logout is posted, so the report requested is the one for the
+ * shift that was logged in.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -39,6 +40,9 @@
     private final boolean printCashReport;
     private final LogoutListener listener;
     private CustomProgress progress;
+    // Set once in doInBackground: true when the logout was confirmed and the cash report was
+    // wanted, so fetchCashReport was called. It stays true when that call yields a null ticket.
+    private boolean cashReportRequested;
     private PrintTicketRequest ticket;
 
     public LogoutCashierAsync(Context context, boolean printCashReport, LogoutListener listener) {
@@ -62,7 +66,9 @@
         String result = NetworkManager.getInstance().postWithLog(RequestType.LOGOUT_CASHIER, params[0]);
         LogoutCashierResponse response = (LogoutCashierResponse) ParseManager.parseResponse(RequestType.LOGOUT_CASHIER, result);
         // A null result flag counts as failure here, the same as false, so no report is fetched.
-        if (printCashReport && response != null && Boolean.TRUE.equals(response.getResult())) {
+        boolean loggedOut = response != null && Boolean.TRUE.equals(response.getResult());
+        cashReportRequested = printCashReport && loggedOut;
+        if (cashReportRequested) {
             ticket = PrintCashReportAsync.fetchCashReport(salesShiftId);
         }
         return response;
@@ -78,9 +84,9 @@
         if (listener == null) {
             return;
         }
-        // Repeats the condition used in doInBackground, so ticket has been fetched exactly when
+        // Follows the decision recorded in doInBackground, so ticket has been fetched exactly when
         // this branch runs.
-        if (printCashReport && response != null && Boolean.TRUE.equals(response.getResult())) {
+        if (cashReportRequested) {
             listener.onLogoutCashierResult(response, ticket);
         } else {
             listener.onLogoutFailed(response);
